PKResultListDialog can only take its ladder results before its view exists. If a caller passes new results to addData while the dialog is open, they are stored but the screen keeps showing the old list, so the caller has to close the dialog and open another one.

Calling addData on an open dialog should update it straight away. It should then look like a dialog freshly opened with those results: no entry, rank or contribution left over from the previous list, and contributions taken only from the most recent request. Passing the results before showing the dialog must keep working as it does now.

addData does one thing today: it assigns its argument to showData. Its own comment says that it must be called before the view is created, because only onViewCreated reads that property. A call on an open dialog therefore succeeds without any error and changes nothing that the user can see. The method looks like a normal setter from outside, so this limit is easy to miss.

The known use of the dialog fits that limit. PkRoomControllerView creates a PKResultListDialog, calls addData and then calls show, so the data is always there before the view. That sequence has to keep its present result. At that moment the fragment's view is still null, so a null check on it is enough to separate "store it for later" from "refresh now". No extra state is needed to know which case applies.

The binding work sits directly in onViewCreated: it clears starViews, goes through showData, calls getUserContributeInfo and then sets the listener on imgClose. To run it a second time, I want it in a function of its own, bindResults, which onViewCreated and addData both call. It can keep using requireView(), because both callers run it only when the fragment has a view. On the first display the steps happen in the same order as before.

Running the binding again on the same rows is not enough, though. Binding fills a row for each entry, but nothing in it empties a row. Suppose the dialog opens with three entries whose uids are 11, 12 and 13, and then receives a list with uids 12 and 14. With the present code showData holds the new list, while the screen still shows 11, 12 and 13. With a plain second binding, 12 and 14 would take over two rows, and the row of 13 would remain below them as if it were still in the ladder.

Contributions have the same problem in a less obvious form. If the row of uid 12 already shows a score and is then bound to uid 14, that score may stay visible under the wrong entry. Whether bindData clears it depends on PKResultItemView, which I would have to check. I do not want the dialog to depend on that answer, and I also do not want to guess at a value for showContribution that means "nothing".

The dialog already has a reliable source of clean rows, namely its own layout. So resetRows inflates layout_pk_result_list_dialog again, takes the llContent of that copy and moves its children into the llContent on screen, after the old children are removed. In the example, the rows bound to 12 and 14 are then new ones, and any further row looks exactly as it does in a dialog opened with only two entries. This also avoids a decision about hiding unused rows, because they simply keep whatever the layout gives them.

I considered creating PKResultItemView objects in code instead, but the layout probably sets sizes, margins and attributes on them, and these would have to be repeated here. Recreating the whole fragment view would also give clean rows, but in a dialog it is likely to flicker and it involves the fragment manager. Moving the children leaves the window, the root view and the llContent object in place. Each child is taken out of the copy before it is added to the screen, since a view can have only one parent, and it keeps its LinearLayout layout params on the way.

The close button needs some care. If imgClose is inside llContent, replacing the children also replaces the button, and the new one has no listener. If it is outside, setting the listener again does no harm. I therefore let bindResults finish by calling setCloseListener each time, so the code does not depend on where the layout places the button. The listener itself still only calls dismiss().

A refresh also means that two contribution requests can be running at once, and their responses can arrive in either order. Without a check, the older response could come last and overwrite newer scores on rows that share a uid. I give each request a number from contributeRequestCount and handle a success only if its number is still the current one. In the example, the first binding sends request 1 and the refresh sends request 2. A late response to request 1 then finds the counter at 2 and is ignored, while the response to request 2 is handled as usual.

For a dialog that is opened once and never refreshed, the counter is 1 and the only request has number 1, so its success passes the check. If the latest request fails, handleContributeFailure does nothing, as today, and the new rows simply have no contribution. An earlier response is not used as a substitute, because it was fetched before the new results came in and may not belong to them. For the same reason I do not copy the old scores onto the new rows while waiting. The scores may be absent for a moment after a refresh, just as they are after opening.

There are a few timing cases. If addData is called several times before show, the last value wins, as now. If it is called after the view is destroyed, the fragment's view is null again and the data is only stored. If it is called while the view exists, it changes views, so it has to run on the main thread, and its comment should say so. Writing to showData directly still refreshes nothing; addData remains the way to pass results in.

Several comments become false and need correcting. The file header says that results arrive before the view is created and that onViewCreated binds them. The comment on starViews says that the map is cleared on each view creation, whereas it is now rebuilt on every binding. The comment on addData states the very limit that goes away. The map itself remains the same object with the same type, so any other code that holds it still sees the current rows.

A test should open the dialog with three entries, call addData with two, and check that starViews holds exactly the two new uids and that the third entry appears nowhere. It should also complete the two contribution requests in reverse order and check that only the scores of the second one appear. A third case should refresh the dialog and then tap the close button, which must still dismiss it. Finally, calling addData before show should send exactly one request and give the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists PK ladder results, one PKResultItemView per entry, and
  * then marks the current user's contribution on each matching row. The caller passes the results
- * in through addData before the view is created. onViewCreated binds each entry to a child of
- * llContent, records that row by uid in starViews, and starts a contribution request. When the
+ * in through addData, either before the view is created or while the dialog is open. A call on an
+ * open dialog replaces the results on screen. Binding assigns each entry to a child of llContent,
+ * records that row by uid in starViews, and starts a contribution request. When the latest
  * request succeeds, each returned uid is looked up in starViews and its score is shown on that
  * row.
  */
@@ -32,10 +33,16 @@
     var showData:MultiPkLadderResult?=null
 
     /**
-     * Maps a ladder uid to its bound row and is cleared on each view creation. If a uid repeats,
-     * the later row replaces the earlier one.
+     * Maps a ladder uid to its bound row and is rebuilt each time the results are bound. If a uid
+     * repeats, the later row replaces the earlier one.
      */
     var starViews = mutableMapOf<Long, PKResultItemView>()
+
+    /**
+     * Counts the contribution requests sent so far. The count is also the number of the latest
+     * request, which is the only one whose response is shown.
+     */
+    private var contributeRequestCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +55,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindResults()
+    }
+
+    /**
+     * Binds showData to the rows and starts the contribution request. The rows must be as the
+     * layout defines them, because binding fills rows but never empties one.
+     */
+    private fun bindResults() {
         starViews.clear()
         // Without data, no rows are bound and no contribution request is sent.
         showData?.let {
@@ -67,6 +82,11 @@
             // response can arrive.
             getUserContributeInfo()
         }
+        // Set on every binding, because resetRows also replaces the button if it is in llContent.
+        setCloseListener()
+    }
+
+    private fun setCloseListener() {
         requireView().findViewById<ImageView>(R.id.imgClose).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
@@ -89,20 +109,32 @@
     }
 
     /**
-     * Must be called before the view is created, because only onViewCreated reads showData.
+     * Sets the results to list. Before the view is created they are only stored, and
+     * onViewCreated binds them. While the dialog has a view, its rows are replaced and bound to
+     * the new results at once, so the call must then come from the main thread.
      */
     fun addData(data: MultiPkLadderResult) {
         showData = data
+        view?.let {
+            resetRows(it)
+            bindResults()
+        }
     }
 
     private fun getUserContributeInfo() {
+        // A refresh can send a second request while the first is still running, and the responses
+        // may come back in either order.
+        val requestNumber = ++contributeRequestCount
         RetrofitManager.getApiService(
             APIConfig.getCryoliteApiV5Url(),
             ApiV5Service::class.java
         ).getUserContributeInfo(LiveCommonData.getCurrentUserId()).enqueue(object : RequestCallback<UserContributeInfoResult> {
 
             override fun onRequestSuccess(result: UserContributeInfoResult?) {
-                handleContributeSuccess(result)
+                // An older response must not overwrite the scores of a newer one.
+                if (requestNumber == contributeRequestCount) {
+                    handleContributeSuccess(result)
+                }
             }
 
             override fun onRequestFailure(result: UserContributeInfoResult?) {
@@ -126,4 +158,24 @@
         })
     }
 
+    /**
+     * Puts the children of llContent back to what the layout defines, by moving in the children
+     * of a newly inflated copy. Otherwise a shorter list would leave old entries on screen, and a
+     * row could keep the contribution of the entry it held before.
+     */
+    private fun resetRows(root: View) {
+        val content = root.findViewById<LinearLayout>(R.id.llContent)
+        val freshContent = LayoutInflater.from(root.context)
+            .inflate(R.layout.layout_pk_result_list_dialog, null, false)
+            .findViewById<LinearLayout>(R.id.llContent)
+        content.removeAllViews()
+        while (freshContent.childCount > 0) {
+            // A child must leave its old parent before it can join another one. It keeps its
+            // layout params.
+            val child = freshContent.getChildAt(0)
+            freshContent.removeViewAt(0)
+            content.addView(child)
+        }
+    }
+
 }
